Guided-conversation input fields do not bring up a keyboard that suits what the bot asks for. A field that expects a web address or an email address gets the ordinary text keyboard, and integer and decimal fields leave no way to enter a leading sign, although the number checks accept negative values. Please make the on-screen keyboard match the declared format: address-friendly keyboards for URL and email, and a leading sign for integer and decimal numbers. Plain text and currency fields should keep the keyboard they have today, and long text must still wrap.

The text branch gives `inputText` one fixed input type, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, whatever `messageInputType.format` says. The format already matters a few lines later, where URL and EMAIL get their own icon. So the field shows the user that it wants an address, yet it tells the keyboard that it wants prose. On most keyboards that means no convenient slash or at sign, and it usually means capitalisation and suggestions that an address does not need.

The number branch has a stronger form of the same gap. INTEGER uses `TYPE_CLASS_NUMBER`, and FLOAT adds only `TYPE_NUMBER_FLAG_DECIMAL`. On Android the number class without `TYPE_NUMBER_FLAG_SIGNED` does more than hide the minus key, because the key listener installed with that input type also filters the sign out of the text. Meanwhile `isWholeNumber` relies on `toLongOrNull`, and its comment states that "-7" passes. The validation therefore accepts values that the field never lets the user enter.

I fix this where the input type is assigned, because the format is already in hand there and the validation is not at fault. For text I choose a variation from the format: `TYPE_TEXT_VARIATION_URI` for URL, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for EMAIL, and `TYPE_TEXT_VARIATION_NORMAL` otherwise. The normal variation is zero, so combining it with the existing flags yields exactly the present value for every other format. For numbers I add the signed flag to both formats. I could fold the variation into the `when` that picks the icon, but that one is an argument to `changeDrawableColor`, and making it return two things would be harder to read than a second small `when`.

The obvious alternative for addresses is a single-line field, since neither kind of address contains a line break. I decide against it because `isSingleLine = false` follows the assignment and exists so that the field can wrap. A long URL that scrolls sideways would be harder to check before submitting. Android allows the address variations together with the multi-line flag, and `isSingleLine = false` leaves the variation bits alone, so the order of the two statements can stay as it is.

Two inputs show the difference. For an EMAIL field the input type is 0x20001 today, which is plain multi-line text, and it becomes 0x20021, which carries the email variation. For an INTEGER field, typing "-7" today leaves "7" in the field, because the type is 0x2 and the minus is dropped, so the user can submit a different number from the one intended. With the signed flag the type is 0x1002, the field holds "-7", and `isWholeNumber` accepts it. In the same way, "-3.5" can be entered in a FLOAT field, and `isDouble` accepts it because it parses as a Double and contains a dot.

Allowing a sign also allows incomplete input. A lone "-" can now sit in the field, but `toLongOrNull` and `toDoubleOrNull` both return null for it, so neither check accepts it. The signed flag admits a leading plus as well, and "+7" passes `isWholeNumber` and probably goes out as typed. It is worth checking that whatever receives the value tolerates the plus. I extend the comments on the two checks to cover signs, since signed text now reaches them from the keyboard.

Currency stays on the unsigned number keyboard. Its check is the same whole-number one, so a negative amount would pass, but a payment-like field that suddenly offers a minus key is a product decision and not a keyboard fix. I record that choice in the comment beside the assignment so that the difference from INTEGER looks intended.

A test should bind one text input per format and assert the exact `inputType`, including that a format other than URL or EMAIL still gives 0x20001 and that all of them keep the multi-line flag. It should also assert the signed flag for INTEGER, the signed and decimal flags for FLOAT, and neither flag for currency. Rebinding one holder from EMAIL to plain text is a useful extra case, because the variation must not linger on a recycled view. It does not, since every bind assigns the whole value.

@@ -443,10 +443,27 @@
     ) {
         when (messageInputType) {
             is GCBotInputData.GCBotTextInput -> {
-                // Text input allows multiple lines; isSingleLine is set false as well so the field
-                // can wrap.
+                // The keyboard follows the format the bot asks for, so the keys that a web or
+                // email address needs are at hand. Every other text format keeps the normal text
+                // keyboard.
+                val keyboardVariation = when (messageInputType.format) {
+                    GCInputTextFormat.URL -> {
+                        InputType.TYPE_TEXT_VARIATION_URI
+                    }
+
+                    GCInputTextFormat.EMAIL -> {
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    }
+
+                    else -> {
+                        InputType.TYPE_TEXT_VARIATION_NORMAL
+                    }
+                }
+                // Every text format allows multiple lines; isSingleLine is set false as well so
+                // the field can wrap.
                 holder.inputText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        keyboardVariation
                 holder.inputText.isSingleLine = false
                 // URL and EMAIL formats get their own icon, tinted tertiary. Every other text
                 // format passes -1 as the resource to changeDrawableColor.
@@ -488,13 +505,16 @@
                 // INTEGER and FLOAT to be every value of GCInputNumberFormat.
                 holder.inputText.inputType = when (messageInputType.format) {
                     GCInputNumberFormat.INTEGER -> {
-                        // INTEGER shows the plain number keyboard, which offers no decimal point;
-                        // FLOAT adds the decimal flag.
-                        InputType.TYPE_CLASS_NUMBER
+                        // INTEGER shows the number keyboard without a decimal point; FLOAT adds
+                        // the decimal flag. Both are signed, because the checks in
+                        // getSubmitMessageInput accept negative numbers and an unsigned field
+                        // would drop the minus.
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                     }
 
                     GCInputNumberFormat.FLOAT -> {
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                            InputType.TYPE_NUMBER_FLAG_SIGNED
                     }
 
                 }
@@ -512,7 +532,8 @@
                     null
                 )
                 // Currency uses a number keyboard without the decimal flag, which matches the
-                // whole-number check in getSubmitMessageInput.
+                // whole-number check in getSubmitMessageInput. Unlike INTEGER it is left unsigned
+                // on purpose, so the field takes no negative amounts.
                 holder.inputText.inputType = InputType.TYPE_CLASS_NUMBER
             }
 
@@ -711,15 +732,16 @@
 
     /**
      * toLongOrNull accepts an optional sign. "42" and "-7" pass; "1.5", "" and numbers outside the
-     * Long range, such as a 20-digit string, fail.
+     * Long range, such as a 20-digit string, fail. A lone "-", which a signed number field lets
+     * the user type, fails too.
      */
     private fun isWholeNumber(str: String): Boolean {
         return str.toLongOrNull() != null && !str.contains(".")
     }
 
     /**
-     * Requires a '.' and a Double parse, and rejects any string containing 'f' or 'F'. "3.14"
-     * passes; "3" fails for having no dot, and "1.5f" fails on the f.
+     * Requires a '.' and a Double parse, and rejects any string containing 'f' or 'F'. "3.14" and
+     * "-3.14" pass; "3" fails for having no dot, and "1.5f" fails on the f.
      */
     private fun isDouble(str: String): Boolean {
         return str.toDoubleOrNull() != null && !str.contains("f", true) && str.contains(".")
